The leaderboard panel shows the current player in a separate row apart from the scrolling list, but that row does nothing when tapped. A player ranked 37th who wants to see who is just ahead or behind has to scroll and hunt for their own name. Tapping that row should bring the player's entry in the list into view, about halfway down so the neighbours on both sides show. This should work on every board. If the player has a score but no place in the ranking, the row should stay inert.

The panel already finds the current player every time it redraws. In drawLeaderboard, findPlayer walks the ranked rows, returns the matching RankedScore, and that object goes to meRow.setPlayerData. What gets lost is where in the rows the match was found. The loop in findPlayer goes over a Collection and keeps only the element, so nothing afterwards can tell the list where to go.

The need follows from what the separate row is for. It tells a player their own rank and score, but a rank means most next to the ranks around it, and those are in the list. setupViews gives meRow a mode and nothing more, so a tap on it has no listener there to act on it. The row is the natural thing to tap, since it already stands for the same player.

So I need three things: the index of the player among the listed rows, a place to keep it between redraws, and a tap handler that moves the list. For the index I want one matching rule, not two. If I wrote a second loop beside findPlayer, the two could drift apart and the row could show one entry while the tap leads to another. I therefore put the search in findPlayerIndex, which returns the position or -1, and let findPlayer turn that position into an element. The first match still wins and accountId still has to be non-null.

That makes findPlayer take an ArrayList instead of a Collection, because it now reads by position. It is private, so only this class is affected, and with the parameter changed the Collection import has no purpose and goes. drawLeaderboard can pass what board.getRows returns straight into an ArrayList variable. Any other call inside the class has to hand over an ArrayList as well, which the compiler checks.

I considered calling indexOf on the rows with the RankedScore that findPlayer returns. It is shorter, but it depends on how RankedScore defines equality, and if that compared only ranks or scores, a tie could send the player to somebody else's entry. Matching on the account id, as the search does already, avoids the question.

The index must always describe the rows that are in the adapter right now. So I reset it to -1 straight after adapter.clear() in drawLeaderboard, before the switch, and set it again only when the player is found. A branch of the switch that leaves early then ends with an empty list and no index, not with an index left over from the previous board. reset() clears the adapter too, so it gets the same treatment. The branch that only logs a null leaderboard does not touch the adapter, and there the old index should stay, because the old rows do.

Clickability goes together with the index, so I set both in one small method, setMyRowIndex. Android makes a view clickable as soon as it gets a click listener, which would leave the row looking tappable for a player who has nowhere to go. That case is real: when the search finds nobody, drawLeaderboard falls back to getLocalScore and shows the row with rank 0. With the index at -1 the row is not clickable, and scrollToMyRow also checks for -1 before doing anything.

For the movement itself I choose setSelectionFromTop over a smooth scroll. A smooth scroll over many rows takes time and, with a target position and offset, is not always exact about where it stops. A direct jump lands where it is told. The list may still be flinging when the player taps, since the row lies outside it and the touch does not stop the fling. A fling that carried on would move the list away from the entry again, so I call smoothScrollBy(0, 0) first, which ends it.

Plain setSelection would be simpler still, but it puts the entry at the top edge, which hides exactly the players just ahead. I want the entry halfway down. The offset is half of what remains after taking the row height from the list height without its padding. The row height comes from the first child the list has laid out, which assumes rows are the same height; they probably are, and if not the entry is only slightly off centre. If there is no child yet, the height counts as 0, and the offset never goes below 0.

Take a list 900 pixels high without padding, rows of 60 pixels, 50 entries, and the player at rank 37 with no ties above. Today the search returns the entry, the row shows it, and a tap changes nothing, so a list standing at the top still shows ranks 1 to 15. With the new code the index is 36, the offset is (900 - 60) / 2 = 420, and the entry sits 420 pixels from the top with seven full rows on either side.

The ends of the list need no code of mine, because ListView does not leave a gap above the first row or below the last. In the same list, a player at index 1 is asked to sit at 420 but ends up at 60, directly under the leader. A player at index 48 ends up at 780, with only one row below. Both are in view, which is as much as the list can offer. A player with a score but no entry gives -1 from the search, sees the fallback row as now, and gets no response to a tap.

Two assumptions deserve a check. The index comes from board.getRows(recentBoard), while the adapter is filled from a field such as allTimeRanking, so both have to give the same entries in the same order, and the adapter must not sort or filter them. The separate row already takes its data from getRows, so this is probably so. I also have to make sure the row class has no click handling of its own that a listener would replace.

Tapping an entry in the list keeps its present meaning. I know that those taps go through a listener of their own, RowClickListener, and I leave it alone. The new listener sits on the separate row only, so the two cannot be confused, and neither the data requested nor the rows drawn change.

A test should pin down the index first: a player in the middle, one who is first, and one who is absent after having been present on the previous board, where a stale index would show. It should check that the row is clickable in the first two cases and not in the third, also when the fallback score keeps it visible. On a laid-out list, a click should leave the player's entry between the first and last visible positions, including for the last entry.

@@ -25,7 +25,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
@@ -63,6 +62,11 @@
 
     //Adapter to let the ListView use the ranked scores of a Leaderboard to draw rows representing players.
     LeaderboardAdapter adapter;
+    /**
+     * Index of the current player's entry among the rows given to the adapter, or -1 if the player
+     * has no entry there. Change it through setMyRowIndex whenever the adapter is cleared or filled.
+     */
+    private int myRowIndex = -1;
     //Listener to call when user clicks a player row
     ItemCallback playerClickListener;
     //Listener for the slide-out animation
@@ -168,6 +172,15 @@
     	//Set up header and my-player rows
     	headerRow.setMode(RowType.HEADER, DEFAULT_BOARD);
     	meRow.setMode(RowType.ME, DEFAULT_BOARD);
+
+    	//Tapping the my-player row brings the same player's entry in the list into view.
+    	// Setting a listener makes the row clickable; setMyRowIndex decides that from reset onwards.
+    	meRow.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			scrollToMyRow();
+    		}
+    	});
 
     	//Assign adapter to list view, which will be called to return View for each row with data for that row.
 		adapter = new LeaderboardAdapter(this, getContext());
@@ -263,6 +276,7 @@
     	weeklyLeaderboard = null;
 		myLocalScoreReady = false;
     	adapter.clear();
+    	setMyRowIndex(-1);
     	meRow.setVisibility(View.GONE);
 		progressBar.setVisibility(View.INVISIBLE);
 		// Cleared first so that updateWeekSelector falls back to the first week.
@@ -518,19 +532,28 @@
 	}
 
 	/**
-	 * Look in supplied collection of RankedScore items for one matching the given accountId
+	 * Look in supplied list of RankedScore items for one matching the given accountId
 	 * @return The first item with a matching accountId, or null if none.
 	 */
-	private RankedScore findPlayer(String accountId, Collection<RankedScore> rankedScores) {
+	private RankedScore findPlayer(String accountId, ArrayList<RankedScore> rankedScores) {
+		int index = findPlayerIndex(accountId, rankedScores);
+		return index != -1 ? rankedScores.get(index) : null;
+	}
+
+	/**
+	 * Look in supplied list of RankedScore items for the position of the given accountId
+	 * @return The index of the first item with a matching accountId, or -1 if none.
+	 */
+	private int findPlayerIndex(String accountId, ArrayList<RankedScore> rankedScores) {
 		// accountId must be non-null; the first match wins.
-		RankedScore me = null;
-		for (RankedScore rankedScore : rankedScores) {
-			if (accountId.equals(rankedScore.scores.accountId)) {
-				me = rankedScore;
+		int index = -1;
+		for (int i = 0; i < rankedScores.size(); i++) {
+			if (accountId.equals(rankedScores.get(i).scores.accountId)) {
+				index = i;
 				break;
 			}
 		}
-		return me;
+		return index;
 	}
 
     /** set current leaderboard view mode (weekly XP, weekly N Victories, or all time max XP), and
@@ -601,6 +624,8 @@
 			log.debug("drawLeaderboard with null leaderboard");
     	} else {
 	    	adapter.clear();
+	    	// The old index is void with the old rows; it is set again below if the player is listed.
+	    	setMyRowIndex(-1);
 	    	switch (board) {
 	    	case ALL_TIME_MAX_XP:
 	        	adapter.addAll(allTimeLeaderboard.allTimeRanking);
@@ -621,9 +646,11 @@
 			boolean showMyRow = false;
 			SwServerUser currentUser = MessageFilter.getCurrentUser();
 			if (currentUser != null) {
-				RankedScore myRankedScore = findPlayer(currentUser.getAccountId(), board.getRows(recentBoard));
-				if (myRankedScore != null) {
-					meRow.setPlayerData(board, myRankedScore);
+				ArrayList<RankedScore> rows = board.getRows(recentBoard);
+				int index = findPlayerIndex(currentUser.getAccountId(), rows);
+				if (index != -1) {
+					meRow.setPlayerData(board, rows.get(index));
+					setMyRowIndex(index);
 					showMyRow = true;
 				} else {
 					// A player outside the ranking falls back to the board's local score, shown
@@ -640,6 +667,35 @@
     	}
     }
     
+	/**
+	 * Record the position of the current player's entry among the listed rows, or -1 if there is
+	 * none. The ME row can be tapped only while there is an entry to go to.
+	 */
+	private void setMyRowIndex(int index) {
+		myRowIndex = index;
+		meRow.setClickable(index != -1);
+	}
+
+	/**
+	 * Move the list so that the current player's entry is halfway down, or as near to that as the
+	 * ends of the list allow. Does nothing if the player has no entry in the list.
+	 */
+	private void scrollToMyRow() {
+		if (myRowIndex == -1) {
+			log.debug("scrollToMyRow player not in list");
+		} else {
+			// The first laid-out row stands for the height of them all.
+			View firstRow = leaderboardList.getChildAt(0);
+			int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+			int listHeight = leaderboardList.getHeight()
+					- leaderboardList.getListPaddingTop() - leaderboardList.getListPaddingBottom();
+			int offset = Math.max(0, (listHeight - rowHeight) / 2);
+			// End any fling first, or it would carry the list away from the entry again.
+			leaderboardList.smoothScrollBy(0, 0);
+			leaderboardList.setSelectionFromTop(myRowIndex, offset);
+		}
+	}
+
 	/** Show this leaderboard view, sliding in if the slide bounds are known, and request fresh data */
 	public void showAnimated() {
 		scaleTabSeparators();
